On the create-workout screen, a tag that a result lists both as a member tag and as a platform tag gets two chips and appears twice in the search field's suggestions. The user sees the same tag repeated and cannot tell which copy to pick. Let the code that sets up the tag refresh ask for such a shared tag to be shown only once, as a member tag, in both the chips and the suggestions. Without that request, everything must stay as it is today, including the order of the suggestions and existing construction calls.

The refresh treats member tags and platform tags as two independent questions. For each tag in allTags it asks whether memberTags contains it and adds a WorkoutTagSelected chip, then asks whether builtInTags contains it and adds a WorkoutTagValue chip. Neither question knows the answer to the other, and the comment above the loop says so outright: a tag in both lists gets two chips. That is the cause of the repetition, and it is a deliberate reading of the data rather than a slip in a condition.

The suggestions have the same trait. Member tags come first and platform tags follow, so a tag present in both lists simply lands in the result twice. Fixing only the chips would leave the dropdown offering the duplicate, and the two halves of the screen would then disagree about how many tags there are. Whatever I do has to cover both.

A concrete case helps. Take allTags as [a, b], members as [a] and platform as [a, b]. Today the loop adds a member chip for a, a platform chip for a and a platform chip for b, which is three chips for two tags. The suggestions, after conversion, are [a, a, b]. With the merge requested I want a member chip for a, a platform chip for b, and suggestions [a, b].

I make this an option rather than the new rule for everyone. The code that collects the tag state constructs this class with a fragment and a null continuation, and it should keep both its signature and its results. So the two-argument constructor stays and delegates with false, while a three-argument constructor takes mergeSharedTags. The boolean sits between the fragment and the continuation, because the continuation is conventionally the last argument of such a class.

The flag also has to survive create. That method builds a fresh instance from this.fragment and hands it the result through state, and the fresh instance is the one whose body probably runs. If create kept using the two-argument constructor, the flag would silently fall back to false and the option would look accepted but do nothing. This is the easiest thing to miss, so create passes this.mergeSharedTags along explicitly.

Which copy should win? I keep the member one. Member tags already lead the suggestions, so keeping that copy leaves the shared tag in its earlier position, and the member chip is also the one the loop adds first for a given tag. Preferring the platform copy would move the tag later in the dropdown and drop the fact that it belongs to the member, which seems the more useful of the two.

In the loop I name the existing membership test isMemberTag and use it twice: once for the member chip as before, and once to hold back the platform chip when mergeSharedTags is set. With the flag off, the extra clause is always true, so the platform condition gives exactly what it gives now. With it on, a tag that is only a platform tag still gets its chip, because isMemberTag is false for it. The member condition itself does not change meaning, null check included.

For the suggestions I filter the platform list once, after the loop, through a small private helper called withoutMemberTags. I considered filtering where the lists are read, so that the chip conditions would need no change, but those reads sit inside the loop and the whole platform list would be filtered again for every tag. I also considered removing repeats from the finished suggestions, but by then the tags are already converted, as WorkoutTagSelected and WorkoutTagValue are on the chip side, and those two forms probably do not compare equal. Comparing the raw tags avoids the question.

Both places decide sharing with memberTags.contains, so the chips and the dropdown follow the same notion of equality, which is the tag's own equals. If two entries look alike on screen but are not equal, they remain two tags. That matches how the loop already recognises tags, and I do not want a second rule based on names here.

Null lists need some care, since either one may be absent. The helper returns the platform list untouched when either argument is null, so a missing list stays missing and the choice of suggestions further down sees the same nulls it sees today. For instance, with no member list and platform [b, c], the result is [b, c] with the flag on or off. When every platform tag is shared, the helper returns an empty list rather than null, and the suggestions should then be just the member tags, since the conversion of an empty list presumably yields an empty list.

The helper builds a new ArrayList instead of removing entries from the list it is given. That list belongs to the WorkoutTagsResult, which other readers may hold, and changing it would alter what a later refresh sees. It also keeps the relative order of the remaining platform tags. Reassigning the local builtInTags after the loop touches nothing but the suggestion step. Repeats within a single list are left alone in either mode, because the option is only about tags that the two lists have in common.

A test should pin the default first: the two-argument constructor with the overlapping example still gives three chips and [a, a, b]. Then the same input with the option on, run through invoke rather than invokeSuspend directly, should give two chips and [a, b], which also proves that create carries the flag. Further cases worth having are a shared tag missing from allTags, which gets no chip but appears once in the suggestions, one null list, and a check that the result's platform list is unchanged afterwards. The comments describing the double chip need to mention the option too, or they become false.

@@ -5,6 +5,10 @@
  * it stores member tags followed by platform tags as the adapter's suggestions and reattaches the
  * adapter to the search field. It never suspends, and it needs the fragment's binding and
  * tagsAutocompleteAdapter to be set.
+ *
+ * A tag that the result lists both as a member tag and as a platform tag is normally shown twice,
+ * once for each list. With mergeSharedTags set it is shown once, as a member tag, in the chips and
+ * in the suggestions alike.
  */
 package app.workouts;
 
@@ -38,10 +42,27 @@
      * Holds the WorkoutTagsResult given to create; invokeSuspend reads it back.
      */
     public Object state;
-
+    /**
+     * When true, a tag found in both the member and the platform list is shown only as a member
+     * tag. When false, it is shown once for each list.
+     */
+    public final boolean mergeSharedTags;
+
+    /**
+     * Shows a tag that is in both lists once for each list.
+     */
     public UpdateTagSuggestionsLambda(CreateWorkoutFragment createWorkoutFragment, Continuation continuation) {
+        this(createWorkoutFragment, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose, through mergeSharedTags, whether a tag that is in both lists is shown
+     * once or twice.
+     */
+    public UpdateTagSuggestionsLambda(CreateWorkoutFragment createWorkoutFragment, boolean mergeSharedTags, Continuation continuation) {
         super(2, continuation);
         this.fragment = createWorkoutFragment;
+        this.mergeSharedTags = mergeSharedTags;
     }
 
     @Override
@@ -53,9 +74,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateTagSuggestionsLambda updateTagSuggestionsLambda = new UpdateTagSuggestionsLambda(this.fragment, continuation);
+        // The new instance is the one that runs, so it has to carry the option as well.
+        UpdateTagSuggestionsLambda updateTagSuggestionsLambda = new UpdateTagSuggestionsLambda(this.fragment, this.mergeSharedTags, continuation);
         updateTagSuggestionsLambda.state = obj;
         return updateTagSuggestionsLambda;
+    }
+
+    /**
+     * Returns the platform tags that are not member tags, in their original order. If either list
+     * is null there is nothing to compare and platformTags is returned as it is. The given lists
+     * are never modified.
+     */
+    private static List withoutMemberTags(List platformTags, List memberTags) {
+        if (platformTags == null || memberTags == null) {
+            return platformTags;
+        }
+        ArrayList remainingTags = new ArrayList();
+        for (Object tag : platformTags) {
+            if (!memberTags.contains(tag)) {
+                remainingTags.add(tag);
+            }
+        }
+        return remainingTags;
     }
 
     @Override
@@ -128,8 +168,8 @@
             organizationDetailBinding2.tagsLayout.removeView(view);
         }
         // For each tag in allTags, member membership adds a WorkoutTagSelected chip and platform
-        // membership adds a WorkoutTagValue chip; a tag in both lists gets two chips and a tag in
-        // neither gets none.
+        // membership adds a WorkoutTagValue chip. A tag in both lists gets two chips, or only the
+        // WorkoutTagSelected chip when mergeSharedTags is set; a tag in neither gets none.
         Iterator tagIterator = ((Iterable) allTags).iterator();
         List builtInTags;
         List memberTags;
@@ -144,7 +184,8 @@
             }
             WorkoutTagDto next = (WorkoutTagDto) tagIterator.next();
             // Matching uses List.contains, which goes by each tag's equals.
-            if (memberTags != null && memberTags.contains(next)) {
+            boolean isMemberTag = memberTags != null && memberTags.contains(next);
+            if (isMemberTag) {
                 Intrinsics.H("<this>", next);
                 WorkoutTagSelected workoutTagSelected = new WorkoutTagSelected(next);
                 OrganizationDetailBinding organizationDetailBinding3 = createWorkoutFragment.getBinding();
@@ -153,7 +194,9 @@
                 Intrinsics.G("recipientGroupFL", flexboxLayout);
                 createWorkoutFragment.addTagChip(workoutTagSelected, flexboxLayout, false);
             }
-            if (builtInTags != null && builtInTags.contains(next)) {
+            // With mergeSharedTags set, the member chip above already stands for a shared tag.
+            boolean coveredByMemberChip = this.mergeSharedTags && isMemberTag;
+            if (builtInTags != null && builtInTags.contains(next) && !coveredByMemberChip) {
                 Intrinsics.H("<this>", next);
                 WorkoutTagValue workoutTagValue = new WorkoutTagValue(next);
                 OrganizationDetailBinding organizationDetailBinding4 = createWorkoutFragment.getBinding();
@@ -162,6 +205,11 @@
                 Intrinsics.G("recipientGroupFL", flexboxLayout2);
                 createWorkoutFragment.addTagChip(workoutTagValue, flexboxLayout2, false);
             }
+        }
+        // Shared tags reach the suggestions through the member tags, so their platform copies are
+        // left out here. This compares the tags before conversion, as the chip loop does.
+        if (this.mergeSharedTags) {
+            builtInTags = withoutMemberTags(builtInTags, memberTags);
         }
         List suggestions;
         // Member tags come first, then platform tags: with members [a] and platform [b, c] the
